The SD card path helpers promise more than they deliver. The makePath flag is documented as making "the entire path that points to the specified file", but only the application's root directory is ever made. A file name such as "logs/today.txt" gives a path whose "logs" directory may not exist, so opening it for writing fails. The docs also say null comes back when the path "cannot be made", yet a failed directory creation is silently ignored and the path is returned anyway. The helpers should make every directory a caller needs, including a file name ending in '/' naming a directory, and return null whenever that cannot be done.

Today the three-argument getSdAppPathFilename passes makePath straight through to getSdAppPath as createDirectories. It then joins the returned root and the file name with a single '/'. Its own comment says that makePath only controls the application root directory and that directories named inside fileName are never created. That contradicts the javadoc of the same method, which describes makePath as making the entire path to the specified file. The two shorter overloads default makePath to true, so every ordinary caller inherits the gap.

The practical effect is easiest to see with an example. Say the storage root is /sdcard and the default application name is "com.mycompany.myapp". Calling getSdAppPathFilename("logs/a.txt") today makes /sdcard/wm/com.mycompany.myapp and returns "/sdcard/wm/com.mycompany.myapp/logs/a.txt". The logs directory is never created. The first FileOutputStream on that path fails with a FileNotFoundException, even though the caller asked for the path to be made and got a non-null answer.

The second weakness is in getSdAppPath itself. When createDirectories is true it calls new File(parent).mkdirs() and ignores the result, and a comment says so plainly: the path is returned even if the directories could not be made. Yet the javadoc of the one-argument getSdAppPath promises null "if it cannot be obtained or made". One case breaks this: /sdcard/wm/com.mycompany.myapp already exists as a plain file. mkdirs then returns false, nothing is reported, and callers receive a root they can never write under.

Both problems have the same cause. Directory creation is fire-and-forget and too narrow. So I want one small private helper that makes a directory and reports whether it exists afterwards, and I want both places that need directories to use it. I call it makeDirectories. It returns true at once if the directory is already there, otherwise it calls mkdirs and then answers with isDirectory. I deliberately do not trust the boolean from mkdirs. It is false both on real failure and when the directory already exists, for instance when another thread made it between the check and the call. isDirectory also catches the case where a plain file sits in the way, which mkdirs alone would not flag as a success.

In getSdAppPath the mkdirs call becomes a call to that helper. On failure it logs a warning with the directory path and sets parent to null, so the method falls through to its single return with null. That keeps the method's existing shape: one exit, every failure logged at warning level, null as the failure signal. The comment above the final return currently lists the checks that must pass for a non-null result. It needs the directory creation added, or it becomes false.

In getSdAppPathFilename the join stays exactly as it is, path plus '/' plus fileName, so the returned string does not change for any input that succeeds. When makePath is true, I then work out which directory must exist. Normally that is the parent of the joined path as a File. If fileName ends in '/', it names a directory, and a caller asking for the "entire path" plainly wants that directory itself. In that case the target is the whole path. The File constructor drops the trailing separator, so "logs/" leads to making the logs directory rather than stopping at its parent. If the needed directory cannot be made, the method logs a warning and returns null, matching how it already returns null when the root cannot be obtained.

I considered widening getSdAppPath so that it takes the file name and makes everything in one place. But getSdAppPath is public and is about the application root. Callers may use it for the root alone, and changing its parameters would break them. Keeping subdirectory creation inside the filename method, where the file name is known, leaves every signature intact. I also considered calling mkdirs on the parent and ignoring the result, to match the old style. That would fix the first example and keep the silent-failure bug, so the shared checked helper is the better fit.

Edge cases. A null fileName today gives a path ending in "/null". I keep that string unchanged, guard the endsWith test against null, and just make the parent, which is the root that already exists. A plain name without a '/' has the root as its parent. makeDirectories sees it is already a directory and returns true without calling mkdirs, so those callers get exactly today's result. With makePath false nothing is created anywhere, as before, and no extra existence check is done. So a caller that only wants to compute a path gets it even if the directories do not exist yet.

Some behaviour is visible to callers and must be documented. First, subdirectories named in fileName are now created by default through the two shorter overloads. Second, null now comes back when any needed directory cannot be made, both from the filename methods and from getSdAppPath when createDirectories is true. Third, a trailing '/' makes the named directory too. I update the @return text of all three filename overloads, the makePath parameter description, the createDirectories @return text, and the class-level description, which currently only says the directory path is created as needed. The "Directories are created by default" comment in the two-argument overload gets widened too. That overload has its closing javadoc marker and method signature run together on one line; since I touch that text anyway, I split them onto separate lines.

Take the second example under the new lines. With a plain file at /sdcard/wm/com.mycompany.myapp, getSdAppPath(null) logs that the directory could not be made and returns null. So getSdAppPathFilename("a.txt") also returns null instead of "/sdcard/wm/com.mycompany.myapp/a.txt". For the first example, getSdAppPathFilename("logs/a.txt") now makes /sdcard/wm/com.mycompany.myapp/logs and returns the same string as before, which can now be opened directly. getSdAppPathFilename("logs/2024/") makes the 2024 directory and returns ".../logs/2024/" with its trailing slash, as the join always produced.

Other behaviour stays the same. The order of the permission, mounted-state and root-existence checks is untouched, as are their log messages. The treatment of an empty appName does not change, and neither does the "/wm/" layout that saved files probably rely on. No public name changes. The new helper is private, so no other class can come to depend on it.

A test should run against a temporary directory standing in for the storage root, with the permission granted and the card mounted. Several things need pinning down. A nested file name gets its parent directories with makePath true and none with makePath false. A trailing slash makes the named directory itself. A plain file occupying the application root makes both getSdAppPath and getSdAppPathFilename return null. A plain file occupying an intermediate directory such as "logs" makes only the filename method return null while getSdAppPath still succeeds. Plain names keep returning exactly the strings they return today.

One thing to keep in mind is concurrency. Two threads asking for the same nested path could race inside mkdirs. Because success is judged by isDirectory afterwards rather than by the mkdirs result, the loser of that race still sees a directory and returns true. So concurrent loggers writing into the same subdirectory will not spuriously get null.

@@ -17,7 +17,8 @@
  * the {@link #getSdAppPath} type method to obtain the root directory on the
  * SD card for a particular application, or for a particular file name with
  * that path.  If the directory path does not exist, it will be created as
- * needed.
+ * needed, including any subdirectories named in the file name, and null is
+ * returned when a needed directory can not be made.
  */
 public class SdUtil {
 
@@ -32,7 +33,8 @@
      * "/sdcard/wm/com.mycompany.myapp/greatstuff.data".
      * @param fileName    The file name (and, if containing '/' characters, relative path)
      *                   of the file to return
-     * @return Full path as a string, or null if the SD card does not exist or can't be read 
+     * @return Full path as a string, or null if the SD card does not exist or can't be read,
+     *         or if the application directory or a directory named in fileName can not be made
      */
     public static String getSdAppPathFilename(String fileName) {
         // A null appName selects the default application name.
@@ -52,9 +54,11 @@
      *                   If not specified, the default application name will be used
      * @param fileName    The file name (and, if containing '/' characters, relative path)
      *                   of the file to return
-     * @return Full path as a string, or null if the SD card does not exist or can't be read 
-     */    public static String getSdAppPathFilename(String appName, String fileName) {
-        // Directories are created by default.
+     * @return Full path as a string, or null if the SD card does not exist or can't be read,
+     *         or if the application directory or a directory named in fileName can not be made
+     */
+    public static String getSdAppPathFilename(String appName, String fileName) {
+        // Directories, including those named inside fileName, are created by default.
         return getSdAppPathFilename(appName, fileName, true);
     }
 
@@ -72,17 +76,30 @@
      * @param fileName    The file name (and, if containing '/' characters, relative path)
      *                   of the file to return
      * @param makePath   If true, make the entire path that points to the specified file,
-     *                   if it doesn't already exist
-     * @return Full path as a string, or null if the SD card does not exist or can't be read 
+     *                   if it doesn't already exist.  The file itself is not created, but
+     *                   a fileName ending in '/' names a directory, which is made as well
+     * @return Full path as a string, or null if the SD card does not exist or can't be read,
+     *         or if makePath is true and a directory in the path can not be made
      */
     public static String getSdAppPathFilename(String appName, String fileName, boolean makePath) {
-        // makePath only controls creation of the application root directory. Directories named
-        // inside fileName are never created.
+        // makePath controls creation of the application root directory and of any directories
+        // named inside fileName, so the returned path can be opened for writing directly.
         String path = getSdAppPath(appName, makePath);
         if (path != null) {
             // Joined with '/'. For example, "/sdcard/wm/app" plus "logs/a.txt" gives
             // "/sdcard/wm/app/logs/a.txt".
-            return path + '/' + fileName;
+            String fullPath = path + '/' + fileName;
+            if (makePath) {
+                // A fileName ending in '/' names a directory, so the whole path is made. Otherwise
+                // only the directories leading up to the file are made, and the file is left alone.
+                File target = new File(fullPath);
+                File dirToMake = ((fileName != null) && fileName.endsWith("/")) ? target : target.getParentFile();
+                if ((dirToMake != null) && !makeDirectories(dirToMake)) {
+                    Log.w("Could not make directory path for file on SD card: " + fullPath);
+                    return null;
+                }
+            }
+            return fullPath;
         }
         // A null path, such as an unmounted card or a missing permission, gives null rather than a
         // partial path.
@@ -122,7 +139,8 @@
      *                   If not specified, the default application name will be used
      * @param createDirectories   if true, create all directories in the path if they do not exist.
      * @return SD card path as a string, thats to the root of this application, or
-     *         null if it cannot be obtained
+     *         null if it cannot be obtained, or if createDirectories is true and the
+     *         directory could not be made
      */
     public static String getSdAppPath(String appName, boolean createDirectories) {
 
@@ -159,9 +177,12 @@
                         
                         if (createDirectories) {
                             Log.d("Making complete directory path for "+parent+" if it does not already exist");
-                            // The mkdirs result is ignored. The path is returned even if the
-                            // directories could not be made.
-                            new File(parent).mkdirs();
+                            // The path is only returned when the directory exists afterwards, so
+                            // callers never get a root they can not write under.
+                            if (!makeDirectories(new File(parent))) {
+                                Log.w("Could not make directory path for application on SD card: " + parent);
+                                parent = null;
+                            }
                         }
 
                     } else {
@@ -181,7 +202,23 @@
         }
 
         // This is null unless the context, permission, mounted state and root directory checks all
-        // pass.
+        // pass and, when directories are requested, the application directory could be made.
         return parent;
     }
+
+    /**
+     * Makes the given directory and any missing parent directories.
+     * @param dir    Directory to make
+     * @return true if the directory exists after the call, false if it could not be made
+     *         or a file of the same name is in the way
+     */
+    private static boolean makeDirectories(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false both on failure and when another thread made the directory first,
+        // so the result is checked with isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
